The countdown circle can only begin at the top: the direction can be switched, but the starting point is fixed. Layouts that want the countdown to run from the side or the bottom have no setting for this. Let code that uses the view choose where on the circle the countdown begins, in either direction. Views that choose nothing must look as they do now.

In `onDraw`, the starting point is a constant that depends only on `clockwise`: `startDegree` is 270 when it is true and -90 when it is false. Canvas angles run clockwise from 3 o'clock, so both values mean the top of the circle. `clockwise` decides which way the progress arc sweeps, but no property moves the point it sweeps from. That is the whole gap, and the geometry already has a single place where an offset can enter.

I'll add a `startAngle` property, a `Float` in degrees measured clockwise from the top, defaulting to 0. Its setter stores the value and calls `invalidate()`, just as the `clockwise` setter does. A new layout is not needed, because the angle moves neither the center nor the radius. Measuring from the top rather than from 3 o'clock lets the default be 0 and suits a view whose countdown starts there. I also keep the angle clockwise in both directions, so that 90 always means 3 o'clock and flipping `clockwise` changes only the sweep, not the starting point. Setting `rotation` on the view would be an alternative, but that turns everything the view draws, including a background drawable, and takes over a property that animations may want. An XML attribute would also need a new styleable entry outside this class, so I leave that out.

The offset belongs in `startDegree` itself. `sweepBackgroundDegree` is derived from `startDegree` in both branches, so the background arc turns with the progress arc and the two still meet. Adding the offset to the progress arc alone would make them overlap on one side and leave a gap on the other.

Take a progress of 1250 out of a `maxProgress` of 5000, which gives a `startProgressDegree` of 90. Today, clockwise, progress runs from 270 to 360 and the background starts at 360 and sweeps 270. With a `startAngle` of 90, progress runs from 360 to 450 and the background starts at 450, again sweeping 270, so the countdown begins at 3 o'clock and reaches 6 o'clock. Counterclockwise with the same angle, `startDegree` becomes 0, progress sweeps back to -90, and the background runs forwards from 0 to 270, which is the same point as -90. With the default of 0 the sums are still exactly 270 and -90, so callers that set only progress and colors get the same arcs as before.

Start angles above 360 or below 0 need no normalizing, since `Canvas.drawArc` takes the start angle modulo 360. A `startAngle` of -90 therefore begins at 9 o'clock, as 270 does, and reading the property returns the value that was set. The comments that describe the top as the only starting point have to change too. A test should pin the start and sweep of both arcs for angles 0 and 90 in each direction, and check that setting the angle triggers a redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular countdown: a filled disc, then an arc in the progress paint covering
- * progress/maxProgress of the circle from the top, then an arc in the background paint covering
+ * progress/maxProgress of the circle from startAngle, then an arc in the background paint covering
  * the rest. Colors, direction, radius and stroke widths come from XML attributes with defaults,
  * and the setters can change them later. onMeasure sizes the view around the radius and is also
  * where the center point and arc bounds are computed, so onDraw depends on a measure pass having
@@ -34,6 +34,18 @@
         set(value) {
             // Negative values are ignored; zero (set when the offer hides) leaves no countdown to run.
             if (value >= 0) field = value
+        }
+
+    /**
+     * Where the countdown begins, in degrees clockwise from the top of the circle: 0 is the top,
+     * 90 is 3 o'clock and 180 is the bottom. It is measured clockwise whatever the value of
+     * clockwise, which only decides the way the progress arc sweeps from there. Values outside
+     * 0 to 360 wrap around, so -90 begins at the same point as 270.
+     */
+    var startAngle: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
         }
 
     var clockwise: Boolean = false
@@ -131,13 +143,15 @@
         // 5000 gives 90.
         val startProgressDegree: Float = progress * 360.0f / maxProgress
         // Canvas angles run clockwise from 3 o'clock, so 270 and -90 are the same point, the top
-        // of the circle.
-        val startDegree = if (clockwise) 270.0f else -90.0f
+        // of the circle. startAngle is counted from there.
+        val topDegree = if (clockwise) 270.0f else -90.0f
+        val startDegree = topDegree + startAngle
         val sweepProgressDegree = if (clockwise) startProgressDegree else -startProgressDegree
-        // Take 90 degrees done. Clockwise, the progress arc sweeps from 270 to 360, and the
-        // background starts at 360 and sweeps the remaining 270. Counterclockwise, the progress
-        // arc sweeps backwards from -90 to -180, while the background starts at -90 and runs
-        // forwards 270 degrees to 180. Either way the two arcs meet and close the circle.
+        // Take 90 degrees done and a startAngle of 0. Clockwise, the progress arc sweeps from 270
+        // to 360, and the background starts at 360 and sweeps the remaining 270. Counterclockwise,
+        // the progress arc sweeps backwards from -90 to -180, while the background starts at -90
+        // and runs forwards 270 degrees to 180. Either way the two arcs meet and close the circle.
+        // Any other startAngle turns both arcs by the same amount, so they still meet.
         val sweepBackgroundDegree = if (clockwise) startDegree + startProgressDegree else startDegree
         val sweepBackgroundDegreeAngle = 360.0f - startProgressDegree
         // The disc is drawn first so both arcs are painted over it.
